When the first page of ideas cannot be loaded, whether offline, after a failed request or after an empty reply, the grid stays empty. There is nothing to scroll, so nothing triggers another request. The user needs a way to retry from that empty state without leaving the screen.

Right now paging is driven only by the scroll listener. With an empty grid it never fires. `LoadIdeasTask` asks the server for the first page when the cache yields nothing. If `requestImages` finds no network, it only shows the connection alert. `noMediaText` was set to GONE in `onCreateView`, and nothing in that offline branch changes it. Take a first launch offline with an empty cache: the alert appears, and after it is dismissed the screen is blank with no hint and no way forward. In the failure path, `ParseImagesTask` probably ends with false and calls `updateEmptyView`, so the text shows, but it is inert.

I make the existing empty-state text the retry control rather than adding a new button or a pull-to-refresh container. Those would need layout changes and views the fragment does not have. A click listener on `noMediaText` calls a small `retryFirstPage` method. That method only calls `requestImages` when both `imageDataList` and the adapter are empty. `requestImages` already handles the offline alert, cancels any earlier client and sends `ideasAdapter.getItemCount()` as the position. From the empty state that position is "0", which is the first page. The guard means a stray tap can never append a duplicate page once ideas are shown. In the offline branch of `requestImages` I also call `updateEmptyView`, so the text actually appears and can be tapped.

Some edge cases. While a request is running, the non-cancellable progress dialog covers the screen, so repeated taps cannot stack requests. If the server answered with status 0, a tap simply asks again and gets the same answer. That is harmless, and the text stays visible. When items exist, `updateEmptyView` hides the text, so the listener is unreachable, and the guard covers that case anyway.

Examples. Offline with an empty cache: today the alert shows and `noMediaText` stays GONE. With the change, the text becomes VISIBLE, and a tap after reconnecting posts a request from position "0". With 20 ideas shown, a tap would do nothing in either version, because the text is hidden and the guard refuses. A test should check that the text is visible after an offline first load, and that `retryFirstPage` sends no request when the list is non-empty.

@@ -120,6 +120,9 @@
 
 		noMediaText = view.findViewById(R.id.imgNoMedia);
 		noMediaText.setVisibility(View.GONE);
+		// Tapping the empty-state text retries the first page, since an empty grid cannot be
+		// scrolled to trigger paging.
+		noMediaText.setOnClickListener(v -> retryFirstPage());
 
 
 		recyclerView = view.findViewById(R.id.list_my_ideas);
@@ -221,9 +224,22 @@
 				dialogHelper.showAlert((getActivity()),
 						getString(R.string.title_connection),
 						getString(R.string.msg_connection_not_available), false);
+				// Offline with nothing shown, the empty-state text appears so it can be tapped to
+				// retry once connected.
+				updateEmptyView();
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Requests the first page again from the empty state; ignored once ideas are shown, so a tap
+	 * never appends a second copy of a page already loaded.
+	 */
+	private void retryFirstPage() {
+		if (imageDataList.isEmpty() && ideasAdapter.getItemCount() == 0) {
+			requestImages();
 		}
 	}
 
